Turning cycle mode off and back on within 13 seconds leaves the old rotation running next to the new one. The graph then advances at uneven, shorter intervals, every six or seven seconds instead of every 13. The same happens when a graph type is picked by hand and cycling is started again soon after. This makes cycle mode look erratic.

Only the rotation started by the latest selection should advance the graph. A selection event that arrives while cycling is already on should not start a second rotation. Stopping through either the button or a manual graph choice should behave the same way.

Cycle mode works through one shared boolean, cycling. When the cycle button is selected, cycleButtonPressed sets cycling to true and posts a TrappedRunnable to run 10 ms later. That runnable checks cycling. If it is true, the runnable shows the next graph and posts itself again 13 seconds later. Deselecting the button, or calling graphTypeSelected, sets the flag to false, and the rotation is meant to end at its next tick.

The flag cannot tell rotations apart. A rotation that is waiting for its 13-second tick stays in the UI queue whatever happens to the flag in the meantime. If the flag goes false and then true again before that tick, the old rotation wakes up, sees true, advances the graph and posts itself again. The new selection has already posted its own rotation, so there are now two independent chains.

Here is a concrete sequence. The button is selected at t=0. Rotation A ticks at 0.01 s and is next due at 13.01 s. At 5 s the button is deselected, and at 6 s it is selected again. Rotation B starts and ticks at 6.01 s, 19.01 s, 32.01 s and so on. Under the present lines, rotation A also fires at 13.01 s, finds cycling true, advances the graph and keeps going at 26.01 s, 39.01 s and so on. The graph changes at 6.01, 13.01, 19.01 and 26.01 s, which are gaps of about seven and six seconds. Each further off-on toggle within a tick period adds another chain.

graphTypeSelected has the same weakness. It clears the flag and deselects the button, but a pending tick only looks at the flag. Starting cycling again before that tick revives the old chain. The view also sends the controller its selection events through a lambda on the cycle button. If a selection event arrives while the controller already believes it is cycling, the present code starts another chain right away, even though nothing was stopped.

The fix needs a way for each rotation to know whether it is still the current one. I plan to add an int counter, cycleGeneration. It moves forward every time cycling starts or stops. A starting rotation stores the counter value in a final local that the anonymous runnable captures. On each tick the runnable goes on only if cycling is still true and its stored value still equals cycleGeneration. In the sequence above, the counter is 1 for rotation A. Stopping at 5 s moves it to 2 and restarting at 6 s moves it to 3. At 13.01 s rotation A compares 1 with 3, does nothing and does not post itself again. The graph then changes only at 6.01 s, 19.01 s and 32.01 s, every 13 seconds as the comments promise.

I considered other ways to fix this. One is to keep a reference to the pending runnable and cancel it. MVCFactory's runOnUIThread, as used here, only takes a delay and a runnable and returns nothing this class uses, so there is probably nothing to cancel through it. Another is to stop the rescheduling runnable from posting itself and have it hold a new-object identity check. That would mean a field holding the current runnable, which is the same idea as the counter with more ceremony. A counter is the simplest token. All cycle calls come from SWT listeners or from runnables posted to the UI thread, so these fields are only touched on one thread and need no volatile or locking, just as cycling needs none today.

I keep the cycling flag rather than folding everything into the counter. It still reads clearly as "cycle mode is on". It also lets cycleButtonPressed ignore a selected event while a rotation is already running: if the button reports selected and cycling is already true, the method returns without starting anything. The generation check alone would not cover that case. Starting a fresh rotation would make the old one drop out, but it would also reset the timing with an immediate 10 ms tick.

To keep the two stop paths identical, I will move the start and stop logic into two private helpers, startCycling and stopCycling. Both cycleButtonPressed and graphTypeSelected will use stopCycling, so neither can forget to move the counter. graphTypeSelected still deselects the button afterwards, so the button state and the flag keep matching. The public method names the view calls, cycleButtonPressed and graphTypeSelected, stay the same, and so do their signatures.

The edge cases behave as follows. A stop followed by a start within the first 10 ms also works: the first runnable has not run yet, and when it does it finds an old generation and quits without showing anything. If cycling is never started, graphTypeSelected still moves the counter and clears a flag that was already false, which is harmless. If the visible graph is kNoInfo, nextGraphToDisplay returns kNoInfo, so the rotation keeps showing the same graph. That is existing behaviour and I leave it alone. Counter overflow would need about two billion toggles and the comparison only tests equality, so it does not matter.

The comments also need updating. The class header says cycle mode "uses the shared cycling flag", which will now be only half the story. I will say instead that only the most recently started rotation runs. The javadoc on the cycling field claims that clearing it ends cycling at the next tick, which misses the restart case. The new field gets its own explanation. The cycleButtonPressed javadoc needs to cover the generation check and the ignored repeat selection. The graphTypeSelected javadoc should say that it stops the current rotation the same way the button does.

Everything outside cycle mode stays as it is: setModel, the throttled graph update, the overview and the progress bar code. A caller sees no other difference. The first tick still comes 10 ms after selection, later ticks every 13 seconds, and the order of graphs is unchanged.

A test should use a view stub with a settable cycle button state and a fake MVCFactory that queues runnables with their delays, so time can be advanced by hand. It should check four cases. Selecting, deselecting and reselecting before the 13 s tick leads to exactly one showGraph call per 13 s afterwards. A repeated selected event while cycling queues no extra runnable. graphTypeSelected followed by a quick reselect leaves only one chain. After a plain deselect, the pending tick runs without calling showGraph and without posting itself again.

@@ -3,8 +3,9 @@
  * each model property triggers its matching refresh: graph and slider, zoom maximum, current path,
  * copy progress, queue display or totals. It then runs an initial refresh on the UI thread.
  * valuesChanged limits the heavier graph update to once per 250 ms and ends in updateOverview.
- * Cycle mode uses the shared cycling flag to rotate the displayed graph every 13 seconds until the
- * button is deselected or a graph type is chosen.
+ * Cycle mode rotates the displayed graph every 13 seconds until the button is deselected or a
+ * graph type is chosen. Only the most recently started rotation runs, so stopping and restarting
+ * never leaves an older rotation advancing the graph as well.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -33,10 +34,17 @@
 	private long lastFilesCopied = 0;
 
 	/**
-	 * The rescheduling runnable checks this flag on each tick, so clearing it ends cycling at the
-	 * next tick.
+	 * True while cycle mode is on. A rotation also checks cycleGeneration on each tick, because
+	 * this flag alone cannot tell an older rotation from the one started by the latest selection.
 	 */
 	private boolean cycling = false;
+
+	/**
+	 * Moves on each time cycling starts or stops. A rotation remembers the value it started with
+	 * and ends at its next tick once the value has moved, so at most one rotation advances the
+	 * graph.
+	 */
+	private int cycleGeneration = 0;
 	
 	public BackupDashboardController(BackupDashboardViewIF view)
 	{
@@ -380,41 +388,58 @@
 	
 	/**
 	 * Selecting the button schedules a runnable 10 ms later. The runnable advances the graph and
-	 * reschedules itself every 13 seconds while cycling is true. Deselecting clears the flag, so
-	 * the chain stops at its next run.
+	 * reschedules itself every 13 seconds while cycling is true and no newer start or stop has
+	 * happened since it began. A selected event while already cycling keeps the running rotation.
+	 * Deselecting stops cycling, so the chain ends at its next run.
 	 */
 	public void cycleButtonPressed() 
 	{
 		if (view.cycleButtonSelected())
 		{
-			cycling = true;
-			MVCFactory.getMVCFactory().runOnUIThread(10, new TrappedRunnable()
+			if (cycling)
+				return;
+			startCycling();
+		}
+		else
+			stopCycling();
+	}
+
+	private void startCycling()
+	{
+		cycling = true;
+		cycleGeneration++;
+		final int chainGeneration = cycleGeneration;
+		MVCFactory.getMVCFactory().runOnUIThread(10, new TrappedRunnable()
+		{
+
+			@Override
+			protected void runTrapped() throws Exception 
 			{
-
-				@Override
-				protected void runTrapped() throws Exception 
+				if (cycling && chainGeneration == cycleGeneration)
 				{
-					if (cycling)
-					{
-						BackupPerformanceGraphViewIF.GraphType cycleItem = view.getVisibleGraph();
-						view.showGraph(nextGraphToDisplay(cycleItem));
-						MVCFactory.getMVCFactory().runOnUIThread(13 * 1000, this);
-					}
+					BackupPerformanceGraphViewIF.GraphType cycleItem = view.getVisibleGraph();
+					view.showGraph(nextGraphToDisplay(cycleItem));
+					MVCFactory.getMVCFactory().runOnUIThread(13 * 1000, this);
 				}
-			
-			});
-		}
-		else
-			cycling = false;
-	}
-
-	/**
-	 * A manual graph choice stops cycling and deselects the cycle button, so the flag and the
-	 * button state match.
+			}
+		
+		});
+	}
+
+	private void stopCycling()
+	{
+		cycling = false;
+		cycleGeneration++;
+	}
+
+	/**
+	 * A manual graph choice stops cycling the same way deselecting the button does, so a pending
+	 * tick cannot revive it, and deselects the cycle button, so the flag and the button state
+	 * match.
 	 */
 	public void graphTypeSelected()
 	{
-		cycling = false;
+		stopCycling();
 		view.setCycleButtonSelection(false);
 	}
 }
